Several checks in the mod test run inside loops over blocks: every block's item and tab, the three full blocks' opacity, the two doors' solidity and opacity, and the nine blocks' drops. When one of these checks fails, the report does not say which block broke it, because the line number is shared by every pass of the loop. Worse, a block with no item, or with a plain item instead of a block item, makes the tab test throw an exception rather than fail. Each failure in these loops should be a proper assertion failure that names the block.

The tab test walks every registered block, fetches the item under the block's registry name and casts it straight to BlockItem before reading its block field. The comment above it says every block needs such an item, but the code does not check this. A missing item gives null, and reading block on it throws a NullPointerException. An item that is registered but is not a BlockItem throws a ClassCastException. Either way JUnit reports an error, not a failed assertion, and nothing in the report says which block caused it.

The same blindness runs through the other loops. The opacity loop asserts 15 for three blocks. The door loop asserts notSolid and a false opaque test for two doors. The drop test calls assertDrops for each of the nine blocks from blocks() and checks the upper half of both doors. None of these assertions carries a message. When a test is called once per block on its own line, the stack trace names the block. Inside a loop it names only the loop, so a failure reading "expected: <1> but was: <0>" could belong to any of nine blocks.

For the tab loop, the fix is to replace the cast with assertInstanceOf(BlockItem.class, ..., name). The file already calls assertInstanceOf in assertTool, so the JUnit version supports it. The overload that takes a message fails cleanly on null or on the wrong type, and it returns the value already typed as BlockItem. The block and group checks can then read from that result without a cast, and they take the same name as their message. I also extend the comment so the reason for the assertInstanceOf is on record.

For the messages, I add one small helper, nameOf, beside blocks(), which returns String.valueOf(block.getRegistryName()). I use String.valueOf instead of passing the registry name straight through because the message parameter needs a String. That way the code compiles and reads sensibly whatever getRegistryName returns, including an unregistered block that has no name. One helper keeps the loops short and avoids repeating the conversion in five places. assertDrops calls it itself, so its callers stay exactly as they are and the double-slab call gets a message too.

I thought about threading a message through assertBlock and assertTool as well. Every call to those helpers sits on its own line, though, so the stack trace already shows which block or tool failed. One of the assertBlock calls is also the stairs' model block, which is probably unregistered and would only print "null". Adding a parameter to twelve calls would add noise and help nobody, so those stay as they are.

Nothing here loosens a check. Every assertion keeps its expected value, and the tab loop becomes strictly stronger: it used to fail only by accident on a missing or wrong item, and now it treats that case as a failure it checks for. The counts, instances and tabs compared stay the same, and so do the order of registrations and the list comparisons in the registration test.

Two examples show the difference. Suppose the lead door were registered with a plain Item under "alemory:leaddoor". Today the tab test stops with a ClassCastException from the cast line and shows up as an error. With the new lines it fails in assertInstanceOf with a message that begins with the block's name and says a BlockItem was expected. Now suppose the lead fence's fallback drop returned an empty list. Today assertDrops reports "expected: <1> but was: <0>" from a line shared by all nine blocks. With the new lines the same failure is prefixed by the fence's registry name, so it is clear at once which block to look at.

The edge case to watch is the first assertion in assertDrops. It compares the drop count before drops.get(0) is read, so a block with no drops still fails on the size assertion, now with a name, and never reaches an IndexOutOfBoundsException. Passing runs behave exactly as before. Only failure reports change, and the test's own comments stay true apart from the tab loop's, which I extend.

@@ -44,6 +44,11 @@
 	private static Block[] blocks() {
 		return new Block[] {AmberblockBlock.block, BluegranitebricksBlock.block, BluegraniteslabBlock.block, BluegranitestairBlock.block,
 				BGranitedoorlueBlock.block, BluegranitepressureplateBlock.block, LeadblockBlock.block, LeaddoorBlock.block, LeadfenceBlock.block};
+	}
+
+	// the registry name of a block, so a failure inside a loop says which block it was
+	private static String nameOf(Block block) {
+		return String.valueOf(block.getRegistryName());
 	}
 
 	@Test
@@ -84,10 +89,12 @@
 		// Topazore's block item has no holder of its own, so it is read from the registry.
 		assertTab(BlocksItemGroup.tab, "tabblocks", ForgeRegistries.ITEMS.entries.get("alemory:topazore"));
 		for (Block block : ForgeRegistries.BLOCKS.entries.values()) {
-			// Every block needs an item under its own name, placed in the blocks tab.
-			Item item = ForgeRegistries.ITEMS.entries.get(block.getRegistryName());
-			assertSame(block, ((BlockItem) item).block);
-			assertSame(BlocksItemGroup.tab, item.group);
+			// Every block needs an item under its own name, placed in the blocks tab. A missing or plain item
+			// fails here under the block's name rather than throwing.
+			String name = nameOf(block);
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.entries.get(block.getRegistryName()), name);
+			assertSame(block, item.block, name);
+			assertSame(BlocksItemGroup.tab, item.group, name);
 		}
 		assertSame(SpecialsItemGroup.tab, TinpickaxeItem.item.group);
 		assertSame(SwordsItemGroup.tab, TinshortswordItem.item.group);
@@ -113,11 +120,11 @@
 		assertBlock(LeaddoorBlock.block, IRON, METAL, 4f, 40f, 0, true);
 		assertBlock(LeadfenceBlock.block, IRON, METAL, 4f, 50f, 1, true);
 		for (Block block : new Block[] {AmberblockBlock.block, BluegranitebricksBlock.block, LeadblockBlock.block})
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null));
+			assertEquals(15, block.func_200011_d(block.func_176223_P(), null, null), nameOf(block));
 		for (Block door : new Block[] {BGranitedoorlueBlock.block, LeaddoorBlock.block}) {
 			// Doors are not solid and never report themselves opaque.
-			assertTrue(door.properties.notSolid);
-			assertFalse(door.properties.opaque.test(door.func_176223_P(), null, null));
+			assertTrue(door.properties.notSolid, nameOf(door));
+			assertFalse(door.properties.opaque.test(door.func_176223_P(), null, null), nameOf(door));
 		}
 		assertEquals(PressurePlateBlock.Sensitivity.MOBS, ((PressurePlateBlock) BluegranitepressureplateBlock.block).sensitivity);
 	}
@@ -145,14 +152,15 @@
 		// The upper half drops nothing, so a broken door yields one item.
 		for (Block door : new Block[] {BGranitedoorlueBlock.block, LeaddoorBlock.block})
 			assertEquals(0, door.func_220076_a(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER),
-					new LootContext.Builder()).size());
+					new LootContext.Builder()).size(), nameOf(door));
 	}
 
 	private static void assertDrops(Block block, BlockState state, int count) {
+		String name = nameOf(block);
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.entries.get(block.getRegistryName()), drops.get(0).getItem());
-		assertEquals(count, drops.get(0).getCount());
+		assertEquals(1, drops.size(), name);
+		assertSame(ForgeRegistries.ITEMS.entries.get(block.getRegistryName()), drops.get(0).getItem(), name);
+		assertEquals(count, drops.get(0).getCount(), name);
 	}
 
 	@Test
